The signal chart breaks whenever the first parameter cannot set its column grid. With no parameters at all, painting throws an IndexOutOfBoundsException on every repaint. When the first parameter has no values, the axis, background, signal lines and r label all land at infinite coordinates, so the plot stays blank. Separately, a signal series with more values than there are columns runs off the right edge, and an empty series throws. The chart should still draw sensibly in each of these cases: lines stay inside the plot, and the axis labels keep their room.

Three places derive the chart's horizontal grid from `this.parameters.get(0).values.size()`. The label-width loop in computeLabelAreaWidth uses it as `intervalCount`. drawAxes divides the free width by it to get `intervalWidth`. drawCorrelation divides by it again to find the last column's centre. All three take it for granted that a first parameter exists and that it has at least one value, and nothing in the file checks either.

The constructor is happy with an empty parameter list. It sizes the panel to 12 + 120 + 10 + 0 = 142, and drawParameters simply loops zero times. Painting still goes wrong, though. In computeLabelAreaWidth, `maximumWidth` falls back to `minimumWidth`, which is width − AXIS_GAP. If the signals hold any non-NaN value, the axis model is non-null and the method reaches `this.parameters.get(0)`, which throws. By that point paintComponent has already assigned `imageCache` but has not updated `lastWidth`. The next repaint therefore tries the rebuild again and throws again, and the panel never shows anything. Even if the lookup survived, the fallback width of width − 3 would push the first point to the right edge.

The second failure is a first parameter whose value list is empty. `intervalCount` is then 0. In computeLabelAreaWidth the expression `(width - requiredWidth - AXIS_GAP) / intervalCount` is a double divided by an int zero, so it gives Infinity, the loop breaks at once, and nothing throws. In drawAxes `intervalWidth` becomes Infinity, so `firstX` is +Infinity and `lastX` is −Infinity. The white background, the tick lines, the axis labels and every signal segment all end up at non-finite coordinates. drawCorrelation computes x as −Infinity. The result is a blank plot with no error at all, which is arguably worse than the exception.

The third weakness sits in drawSignalLines. Its loop runs to `values.size()` regardless of how many columns the grid has. Take width 400, a 77 px label column and 4 columns: interval is 80, `firstX` is 120 and `lastX` is 360. A fifth value places point 4 at 120 + 4·80 = 440, past the panel's 400 px. The final segment leaves the last axis line and is cut off at the edge as a stub. The same loop reads `values.get(0)` before checking anything, so an empty series throws as well.

My fix is to compute the column count in exactly one place. A small private method returns the first parameter's value count when there is a first parameter with values. Otherwise it returns the longest signal series, and the result is never below 1. computeLabelAreaWidth, drawAxes and drawCorrelation all call it, and drawAxes hands the count down to drawSignalLines. The three places can no longer drift apart, and none of them can divide by zero. The header comment and the comment beside `intervalCount` already describe the count as shared, so I reword them to match the new rule instead of leaving them to name only the first parameter.

I considered a different fallback: skip drawing the axis entirely when there are no parameters, as the code already does when the axis model is null. That would throw away signals that are actually present and plottable. The longest series is the natural grid here, because each value sits at its own column centre. I also considered making the grid the maximum over every parameter and every series. That would break the documented rule that chart points line up with the first parameter's cells whenever that parameter has values, so I keep the first parameter in charge whenever it can decide.

computeLabelAreaWidth also needs its empty-parameter fallback changed. Without parameters there is no name to right-align, so the column should start at 0 and grow only as far as the axis labels need. I replace `orElse(minimumWidth)` with `orElse(0)`. `minimumWidth` then has no remaining use, so I drop that local and update the Javadoc to say where the search starts. When the axis model is null the early return now gives 0 for an empty parameter list. That is harmless, because drawParameters has no rows to place and drawAxes returns before using it.

In drawSignalLines, an empty series returns out of the forEach lambda before anything is read. The loop bound becomes the smaller of the series length and the column count, so a series stops at the last axis line. Shorter series behave exactly as before. The gap rule for NaN values does not change: a segment is still skipped whenever either of its ends is NaN.

Worked example for the empty-parameter case: width 400, a series of 4 values, axis labels 32 px wide, so `tickWidth` is 32 + 3 + 5 = 40. Today the paint throws at `get(0)`. After the change `maximumWidth` is 0 and `intervalCount` is 4. The loop test at 0 is 0 + 3 + (400 − 0 − 3) / 4 · 0.5 = 52.625, which is at least 40, so the label column stays 0. drawAxes then gives an interval of 99.25, `firstX` 52.625 and `lastX` 350.375. The labels start at 52.625 − 3 − 5 − 32 − 1 = 11.625, well inside the panel. The r label's right edge lands on `lastX`, exactly as the comment there says.

Worked example for the normal case: width 400, first parameter with 4 values, 50 px names, labels needing 120 px. `columnCount` returns 4, so the label column still stops at 77, `firstX` is 120 and `lastX` is 360, the same as today. The only difference appears when a series has more than 4 values: its segment toward x 440 is no longer drawn.

One edge case I leave alone is a first parameter with fewer values than a later parameter. Each row divides its own cells, and that per-row split is deliberate in drawParameters. Another is the colour lookup by gene. It still calls `genes.get(0)` on the result's gene list, and it probably has its own assumptions about that list's size. That belongs to a separate concern and I do not touch it here.

Callers pass the same constructor arguments as before, and the tooltip map is filled only by drawValueCell, which this change does not touch. The mouse listener therefore reads the same rectangles for the same parameters. What a user notices is limited to charts that previously threw or rendered blank, and to lines that used to run past the right edge.

A test should cover three cases. First, paint a panel with an empty parameter list and a non-empty signal map: no exception, and the axis drawn with its first point at a finite x. Second, use a first parameter with an empty value list together with a 4-value series, and check that the grid matches a 4-column layout. Third, a 5-value series against a 4-value first parameter must draw its last segment ending at `lastX`. An empty series inside an otherwise valid gene list must simply draw nothing.

@@ -5,6 +5,8 @@
  * computeLabelAreaWidth fixes the label column first, then parameters, axes and correlation are
  * painted. Chart points and cells share one horizontal grid: the width right of the label column
  * is split by the first parameter's value count, and each point sits at its column's centre.
+ * Without parameters, or when the first has no values, the longest signal series sets the count
+ * instead, and series values beyond the last column are not drawn.
  */
 package jp.elvera.systemplugins;
 
@@ -136,19 +138,21 @@
   }
 
   /**
-   * Returns the label column width. It starts at the widest parameter name and widens 1 px at a
-   * time until the space left of the first point (label column, AXIS_GAP and half a column) holds
-   * the widest axis label plus gap and tick. For example, with width 400, 4 columns, 50 px names
-   * and labels needing 120 px, it stops at 77, where 77 + 3 + (400 − 80) / 8 = 120.
+   * Returns the label column width. It starts at the widest parameter name, or at 0 without
+   * parameters, and widens 1 px at a time until the space left of the first point (label column,
+   * AXIS_GAP and half a column) holds the widest axis label plus gap and tick. For example, with
+   * width 400, 4 columns, 50 px names and labels needing 120 px, it stops at 77, where
+   * 77 + 3 + (400 − 80) / 8 = 120.
    */
   private double computeLabelAreaWidth(Graphics2D g) {
     var width = this.getWidth();
-    var minimumWidth = width - AXIS_GAP;
-
+
+    // Without parameters there is no name to make room for, so the column starts empty and only
+    // the axis labels below can widen it.
     var maximumWidth = this.parameters.stream()
         .mapToDouble(parameter -> FrameworkComponentUtilities.getStringBounds(parameter.name, g).getWidth())
         .max()
-        .orElse(minimumWidth);
+        .orElse(0);
     // With no axis to draw, the label area is as wide as the widest name, so the cells keep their
     // width.
     var axisModel = this.createAxisModel();
@@ -166,9 +170,9 @@
         .orElse(0) + AXIS_GAP + TICK_LENGTH;
     var requiredWidth = maximumWidth;
 
-    // The first parameter's value count sets the column count, as it does in drawAxes and
-    // drawCorrelation.
-    var intervalCount = this.parameters.get(0).values.size();
+    // The shared column count sets the split, as it does in drawAxes, drawSignalLines and
+    // drawCorrelation; it is never 0, so the half column below stays finite.
+    var intervalCount = this.columnCount();
     while (true) {
       if (tickWidth <= requiredWidth + AXIS_GAP + (width - requiredWidth - AXIS_GAP) / intervalCount * 0.5) {
         break;
@@ -244,7 +248,8 @@
     var containerWidth = this.getWidth();
     // Same split as the cells, so firstX and lastX are the centres of the first and last columns;
     // for example, width 400, labels 77 and 4 columns give interval 80, firstX 120 and lastX 360.
-    var intervalWidth = (containerWidth - width - AXIS_GAP) / this.parameters.get(0).values.size();
+    var columnCount = this.columnCount();
+    var intervalWidth = (containerWidth - width - AXIS_GAP) / columnCount;
     var halfIntervalWidth = intervalWidth * 0.5;
     var firstX = width + AXIS_GAP + halfIntervalWidth;
     var lastX = containerWidth - halfIntervalWidth;
@@ -255,7 +260,7 @@
     this.drawMajorTicks(g, axisModel.getMajorTickLocations(), firstX, lastX);
     this.drawAxisLabels(g, axisModel, firstX);
     this.drawAxisLines(g, intervalWidth, firstX);
-    this.drawSignalLines(g, axisModel, intervalWidth, firstX);
+    this.drawSignalLines(g, axisModel, intervalWidth, firstX, columnCount);
   }
 
   /**
@@ -279,6 +284,23 @@
     return new LinearAxisModel.Builder(axisRange).build();
   }
 
+  /**
+   * Returns the number of columns the chart points are laid out on: the first parameter's value
+   * count, or, without parameters or when the first has no values, the length of the longest
+   * signal series. It is never less than 1, so dividing the width by it stays finite.
+   */
+  private int columnCount() {
+    var count = this.parameters.isEmpty() ? 0 : this.parameters.get(0).values.size();
+    if (count == 0) {
+      count = this.signals.values().stream()
+          .flatMap(List::stream)
+          .mapToInt(List::size)
+          .max()
+          .orElse(0);
+    }
+    return Math.max(count, 1);
+  }
+
   private void fillPlotBackground(Graphics2D g, double firstX, double lastX) {
     g.setPaint(Color.white);
     g.fill(new Rectangle2D.Double(firstX, PLOT_TOP, lastX - firstX, PLOT_HEIGHT));
@@ -332,7 +354,7 @@
     g.draw(new Line2D.Double(lastX, PLOT_TOP, lastX, PLOT_TOP + PLOT_HEIGHT + TICK_LENGTH));
   }
 
-  private void drawSignalLines(Graphics2D g, LinearAxisModel axisModel, double intervalWidth, double firstX) {
+  private void drawSignalLines(Graphics2D g, LinearAxisModel axisModel, double intervalWidth, double firstX, int columnCount) {
     var preference = SubioPlatform.getInstance().getPreferenceManager().getPlatformPreference();
 
     g.setStroke(SIGNAL_LINE_STROKE);
@@ -355,10 +377,15 @@
         .forEach(gene -> {
           g.setPaint(genePaintIndex.get(gene));
           this.signals.get(gene).forEach(values -> {
+            // An empty series has no point to draw.
+            if (values.isEmpty()) {
+              return;
+            }
             // Each segment joins points i − 1 and i and is left out when either end is NaN, so one
-            // missing value opens a gap on both sides.
+            // missing value opens a gap on both sides. Values past the last column have no centre
+            // to sit on, so the series stops at the last axis line.
             var v0 = values.get(0);
-            for (int i = 1, s = values.size(); i < s; i++) {
+            for (int i = 1, s = Math.min(values.size(), columnCount); i < s; i++) {
               var v1 = values.get(i);
               if (Stream.of(v0, v1).noneMatch(f -> f.isNaN())) {
                 // x steps one interval per point; y = 12 + (1 − location) · 120 puts location 1 at
@@ -384,7 +411,7 @@
     var bounds = FrameworkComponentUtilities.getStringBounds(text, g);
     var containerWidth = this.getWidth();
     // The text's right edge sits at the last column's centre, on the last axis line.
-    var x = containerWidth - (containerWidth - width - AXIS_GAP) / this.parameters.get(0).values.size() * 0.5 - bounds.getWidth();
+    var x = containerWidth - (containerWidth - width - AXIS_GAP) / this.columnCount() * 0.5 - bounds.getWidth();
 
     g.setPaint(this.getForeground());
     // Baseline 9 keeps the text just above the plot top at 12.
